Camera control commands that arrive before the pan/tilt service has finished binding are simply lost today. The handler starts the bind in its constructor, but until the connection callback runs, every move, zoom or focus request fails inside NotifyVideoControl and is only logged. The same happens after the service goes away, because the handler keeps using the old handle. Commands sent during these windows should be kept, within a sensible limit, and delivered in order once the service is available again. That way an early "move then stop" sequence is not silently dropped.

NotifyVideoControl copies mPelcoDProtocolService into a local and then calls methods on it inside a try block. The field is only assigned in onServiceConnected, which runs asynchronously after the constructor calls bindService with BIND_AUTO_CREATE. Until that callback fires, the local is null. The first call in any branch then throws a NullPointerException, the catch logs it with Log.i, and the method still returns true. A caller has no way to tell that nothing reached the camera. The header comment already admits this: commands issued before the service connects throw and are only logged.

The device manager constructs the handler and probably begins forwarding video-control messages right away. The window before the bind completes is therefore a real one. A user who presses "down" (message 4) and releases it, which produces 99, just after the handler is created gets neither command. With a camera, losing the stop is the worse half, because a move and its stop arrive as separate messages.

There is a second gap of the same kind. onServiceDisconnected only logs. It leaves mPelcoDProtocolService pointing at a binder whose process has died. Later calls then throw a remote exception instead of a NullPointerException, with the same result. Android keeps the binding and calls onServiceConnected again once the service restarts, so the handler has a natural point at which to resume.

What I want is to hold messages that arrive while no service handle is available and replay them, in arrival order, when a handle arrives. I prefer replaying through NotifyVideoControl itself over pulling the if-chain into a separate dispatch method. The chain stays exactly as it is, with the same mapping of codes to calls, the doubled focus commands, the split diagonals and the same error logging. A replayed message behaves identically to a live one.

Ordering across threads is the subtle part. NotifyVideoControl may be called from a thread other than the one that runs the connection callback. With a plain field read there is a race. A caller reads null, the callback then assigns the field and drains the queue, and only afterwards does the caller enqueue its message, which would then sit there until the next reconnect. To close that gap I introduce a private lock object. NotifyVideoControl reads the field and, if it is null, appends to the queue, all while holding the lock. onServiceConnected assigns the field, runs the magnification query and replays the queue while holding the same lock. The replay calls NotifyVideoControl on the callback's thread. Java monitors are reentrant, and the field is already non-null by then, so those calls go straight to the service and never re-enqueue. Any other thread that calls NotifyVideoControl during the replay blocks on the lock until the backlog has gone out, so newer commands cannot overtake older ones. Live calls release the lock before talking to the service, so normal operation does not serialise binder traffic behind the lock.

I copy the queue into a new ArrayList and clear the original before iterating. That keeps the loop safe even if something in the replay path touches the list.

The queue needs a bound. If the service never comes up, an unbounded list would grow with every joystick event. I cap it at 16 messages and drop the oldest when it is full, logging the dropped code. Keeping the newest is the right bias for a camera: the most recent intent, often a 99 stop, matters more than an old move. Message 0 and unknown codes are queued like anything else. They are harmless on replay because the chain ignores them, and filtering them would mean duplicating the code table.

onServiceDisconnected sets the field back to null under the lock, so commands issued while the service is down are queued instead of being thrown against a dead binder. The magnification query that onServiceConnected already performs keeps its place, right after assignment and before the replay, and its failures are still swallowed. If Stub.asInterface ever returns null, the field stays null and the queue is left intact for a later connection.

NotifyVideoControl keeps returning true for every message, and the comment above that return now also mentions queued messages. The header comment and the field comment, which claim unlocked reads and logged exceptions before connection, become false and need rewriting. The new fields are initialised at declaration, so the lock and list exist before the constructor calls bindService. java.util.ArrayList and java.util.List have to be imported.

Two examples show the difference. Take message 3 arriving before the bind completes. Today httpService is null, controlCameraUp throws, and the log shows "NotifyVideoControl:" followed by the exception message, probably "null". Afterwards, 3 sits in the queue and the method returns true. When onServiceConnected runs, controlQueryMagnification is called first and then controlCameraUp. Now take 17 messages 1 through 17 arriving with no service. The first one is dropped when the seventeenth arrives, with a log line naming 1. On connect, messages 2 through 17 replay. Codes 2, 3, 4 and so on map to their calls, and 11, 12, 15, 16 and 17 do nothing, exactly as they would live.

A test should pin down several behaviours with a fake IPelcoDProtocolService and a direct call to the connection callback. Queued messages must be delivered in arrival order after connect. The seventeenth message must evict the first. A disconnect must cause queueing again, and a second connect must replay that batch. Messages sent after connect must go straight through without touching the queue. A concurrency test could call NotifyVideoControl from another thread during replay and assert that its command lands after the backlog.

@@ -1,8 +1,9 @@
 /*
  * Controls a pan/tilt camera by forwarding numeric video-control messages to a bound remote
  * service. The constructor starts the bind, and the service handle stays null until
- * onServiceConnected fills it in. Commands issued before that point throw inside
- * NotifyVideoControl and are only logged.
+ * onServiceConnected fills it in. Commands issued while no handle is available (before the
+ * first connection, or after the service disconnects) are queued, up to a fixed limit, and
+ * replayed in arrival order as soon as the service connects again.
  */
 package com.jaltatix.device.handler;
 
@@ -12,17 +13,26 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.jaltatix.PocService;
 import com.jaltatix.util.Log;
 import com.service.pelcodprotocol.IPelcoDProtocolService;
 
 public class DSJSphear extends DeviceHandler {
 	private static final String TAG = DSJSphear.class.getSimpleName();
+	/** Oldest queued messages are dropped once this many are waiting for the service. */
+	private static final int MAX_PENDING_MESSAGES = 16;
+	/** Guards mPelcoDProtocolService and mPendingMessages. */
+	private final Object mServiceLock = new Object();
+	/** Messages received while no service handle was available, in arrival order. */
+	private final List<Integer> mPendingMessages = new ArrayList<Integer>();
+	private PelcoDProtocolServiceConnection mPolcoDServiceConnection = null;
 	/**
-	 * Set asynchronously from the connection callback, and read without locking by
-	 * NotifyVideoControl.
+	 * Set and cleared asynchronously from the connection callback; always read and written
+	 * while holding mServiceLock.
 	 */
-	private PelcoDProtocolServiceConnection mPolcoDServiceConnection = null;
 	private IPelcoDProtocolService mPelcoDProtocolService = null;
 	public DSJSphear(PocService pS) {
 		super(pS);
@@ -38,7 +48,19 @@
 	public boolean NotifyVideoControl(int message) {
 		// Copied to a local variable so that one message uses a single handle, even if the
 		// callback replaces the field meanwhile.
-		IPelcoDProtocolService httpService = mPelcoDProtocolService;
+		IPelcoDProtocolService httpService;
+		synchronized (mServiceLock) {
+			httpService = mPelcoDProtocolService;
+			if (httpService == null) {
+				// Not bound yet, or the service went away: keep the message for replay.
+				if (mPendingMessages.size() >= MAX_PENDING_MESSAGES) {
+					int dropped = mPendingMessages.remove(0);
+					Log.i(TAG, "NotifyVideoControl: queue full, dropping " + dropped);
+				}
+				mPendingMessages.add(message);
+				return true;
+			}
+		}
 		try {
 			if (message == 1) {				//left
 				httpService.controlCameraLeft();
@@ -80,24 +102,42 @@
 		} catch (Exception e) {
 			Log.i(TAG, "NotifyVideoControl:" + e.getMessage());
 		}
-		// Returns true for every message, whether a command was sent, skipped for an unlisted code
-		// such as 0, or failed.
+		// Returns true for every message, whether a command was sent, queued until the service
+		// connects, skipped for an unlisted code such as 0, or failed.
 		return true;
 	}
 	private class PelcoDProtocolServiceConnection implements ServiceConnection {
 		public void onServiceConnected(ComponentName className, IBinder service) {
-			mPelcoDProtocolService = IPelcoDProtocolService.Stub.asInterface(service);
-			try {
-				if (mPelcoDProtocolService != null) {
-					// Once bound, the service is queried for magnification; any failure of that
-					// query is ignored.
-					mPelcoDProtocolService.controlQueryMagnification();
+			IPelcoDProtocolService bound = IPelcoDProtocolService.Stub.asInterface(service);
+			synchronized (mServiceLock) {
+				mPelcoDProtocolService = bound;
+				try {
+					if (mPelcoDProtocolService != null) {
+						// Once bound, the service is queried for magnification; any failure of that
+						// query is ignored.
+						mPelcoDProtocolService.controlQueryMagnification();
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
+				// Queued messages are replayed while the lock is held, so messages arriving from
+				// other threads meanwhile wait and cannot overtake the backlog.
+				if (mPelcoDProtocolService != null && !mPendingMessages.isEmpty()) {
+					List<Integer> pending = new ArrayList<Integer>(mPendingMessages);
+					mPendingMessages.clear();
+					Log.d(TAG, "onServiceConnected: replaying " + pending.size() + " queued messages");
+					for (int message : pending) {
+						NotifyVideoControl(message);
+					}
+				}
 			}
 		}
 		public void onServiceDisconnected(ComponentName className) {
 			Log.d(TAG, "onServiceDisconnected: " + className);
+			// The binding stays alive and onServiceConnected runs again when the service
+			// restarts; until then messages are queued instead of sent to a dead handle.
+			synchronized (mServiceLock) {
+				mPelcoDProtocolService = null;
+			}
 		}
 	}
 }
